Spawner timing can be corrupted by a bad frame time. When the `deltaTime` passed to `update` is NaN, a running pause between shots ends at once and a burst fires on the spot. When it is negative, the spawn delay winds backwards and the pause gets longer. An infinite value also cuts the pause short.

Frames with an unusable elapsed time should leave the spawn and pause timers exactly as they were.

`update` adds `deltaTime` to `age` and subtracts it from `pauseForSeconds` with no check at all. `isTimeForSpawn` then compares those two fields against zero and `DelayBetweenSpawns`. `shoudSpawn` refills `pauseForSeconds` from `DelayBetweenShots` once the count reaches `maxParticles`. The whole burst and pause cycle therefore rests on both timers holding ordinary, non-negative progress. A frame time from the outside can break that. The host may compute it from a clock that jumps, or divide by a zero frame count and get NaN.

Take a spawner in the middle of a pause, with `age` 0.3, `pauseForSeconds` 2.0 and `DelayBetweenSpawns` 0.5, and one frame of NaN. Today both fields become NaN. In `isTimeForSpawn`, `pauseForSeconds>0` is false and `age<DelayBetweenSpawns` is false, so it returns true and resets `age` to 0. The pause that should have run for two more seconds is gone and a burst fires. `pauseForSeconds` stays NaN, and so never counts as a pause, until `shoudSpawn` next assigns it. A deltaTime of -0.2 on the same state gives `pauseForSeconds` 2.2 and `age` 0.1, so a glitch makes the spawner wait longer instead of shorter. A positive infinity drives `pauseForSeconds` to negative infinity, which again ends the pause at once. With the new guard, all three frames leave `age` at 0.3 and `pauseForSeconds` at 2.0. The next normal frame carries on as if the bad one never came.

I put the check at the top of `update` rather than in `isTimeForSpawn`. The damage happens when the values are stored. Once a NaN sits in `pauseForSeconds`, the remaining pause time is lost and cannot be recovered later. Clamping the results afterwards would not help either, because a negative delta yields perfectly ordinary-looking numbers. A zero `deltaTime` is still let through, since adding and subtracting zero changes nothing. Subclasses such as `CircleSpawner` call `super.update(deltaTime)` before doing their own work, so they get the guard for free. A subclass that overrides `update` without calling super, as `PointSpawner` probably does, keeps its current behaviour and would need its own look. Skipping the frame with a plain return matches how the file already treats unusable situations quietly, as `shoudSpawn` does by returning false. Logging every bad frame would spam the log at frame rate.

Nothing else about the timing changes for valid input. `isTimeForSpawn` and `shoudSpawn` are untouched, and their documented examples still hold. For 0.2 s frames with a 0.5 s delay, a burst still fires every third frame. The class header describes what `update` does, so I extend that sentence to say that such frames leave both timers untouched.

A test should call `update(Float.NaN)`, `update(-0.2f)` and `update(Float.POSITIVE_INFINITY)` on a spawner whose pause is running. It should then assert that `isTimeForSpawn` still returns false and that `age` and `pauseForSeconds` keep their earlier values. A second case should confirm that a normal 0.2 s frame afterwards still advances both fields as before.

@@ -1,6 +1,7 @@
 /*
  * Base timing and counting logic shared by all spawners, plus a factory that picks a subclass from
- * the JSON "type" string. Subclasses call update to advance age and the pause timer, then
+ * the JSON "type" string. Subclasses call update to advance age and the pause timer (a frame whose
+ * deltaTime is NaN, infinite or negative leaves both untouched), then
  * isTimeForSpawn to gate a burst, shoudSpawn before each particle, and spawn to raise the count
  * that shoudSpawn checks.
  */
@@ -45,6 +46,12 @@
 	}
 	
 	public void update(float deltaTime){
+		//a frame time that is not a finite, non-negative number would corrupt the timers:
+		//NaN or infinity ends a running pause at once and forces a burst, and a negative
+		//value winds age back and stretches the pause. Such frames are skipped.
+		if(Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0){
+			return;
+		}
 		age += deltaTime; // add to age
 		pauseForSeconds-= deltaTime; //subtract
 	}
